A map response is written to a parcel with every landmark and every default point in it, and each landmark brings its own points along. Nothing bounds those lists, so a hotel in a busy area can produce a parcel too large for Android to pass between screens. Callers should be able to get a shortened response, with a separate limit for each list, and to check beforehand whether anything would be left out. Negative limits should be refused. Missing and empty lists must stay distinguishable, the parcel layout must not change, and callers that set no limit must see no difference.

Parcelling a PoiResponse copies everything it holds. The header comment describes the layout of each nested list as a presence flag, a size and then every element, and it points out that a Landmark carries its PoiItems inline. In writeToParcel, the landmarks are written with a plain forEach, so the parcel grows with the number of landmarks and also with the number of points inside each of them.

That matters because Android passes parcels between components through a Binder buffer of about one megabyte, which is shared by all transactions in progress in the process. A response that goes into an intent or into saved state can exceed that, and the platform then throws. HotelDetailMap also writes its poiMap straight into its own parcel, so the size of this response adds to the size of whatever encloses it. The class offers no way to reduce that cost, and each caller would have to rebuild the response by hand.

I do not want writeToParcel itself to cut the lists. It has no parameter for a limit, and silently dropping elements would change what existing callers read back. A fixed maximum in this class would be a guess as well, because the right number depends on the screen. A function that returns a shortened PoiResponse leaves the decision with the caller, and the result goes through the same writing code in the same layout. It also works when the platform does the parcelling, since the caller simply hands over the smaller object.

The function, limitedTo, takes two limits because the lists do not weigh the same. A Landmark includes its nested points, whereas an entry in defaultLandmarks is a single PoiItem, so a caller will probably want fewer of the former. I count landmarks only and keep each retained one whole. Trimming inside a Landmark would rest on how that class stores its points, which is not this class's concern. The documentation has to say this plainly, because a limit on landmarks is therefore not a limit on the total number of points or on bytes.

Take a response with 3 landmarks and 200 default points. Today all 203 elements go into the parcel, whatever the caller needs. With limitedTo(2, 50), the copy holds the first 2 landmarks and the first 50 default points in their existing order, while name, imageUrl and geoLocation carry over through copy. The original response keeps its full lists, so a screen can hold on to it and pass only the short one.

The difference between null and empty needs care, because the comment in writeToParcel promises that the two survive a round trip. Take a response whose landmarks are null and whose defaultLandmarks has 5 entries. After limitedTo(10, 0), landmarks is still null, because the safe call skips take, and defaultLandmarks is an empty list. The empty list is written as flag 1 and size 0, so the reader does not mistake it for an absent one. I extend that comment to say that limitedTo depends on this behaviour.

A screen that shows a shortened map may also want to offer the full one, so the check is useful by itself. The function exceeds answers it by counting a null list as 0 and comparing strictly, which means that a list exactly as long as its limit does not exceed it. limitedTo uses the same check and returns this when nothing would be cut, which avoids a needless copy. It rejects negative limits first with require, because take would reject them only for a list that is present, and the outcome should not depend on the data.

A test should cover a list one element over its limit and a list exactly at it, and expect the same instance in the second case when the other list also fits. It should also pin down that null stays null, that a limit of 0 gives an empty list after a parcel round trip, and that a negative limit fails even when both lists are null.

@@ -2,6 +2,9 @@
  * Holds a map response that is fully parcelable: a place name, image, location, grouped landmarks
  * and a default list of points. Each nested list is written as a presence flag, then a size, then
  * each element's own parcel layout. A Landmark in the list therefore carries its PoiItems inline.
+ *
+ * Writing never shortens a list. A caller that has to keep the parcel small passes on the result of
+ * limitedTo instead, which is written in the same layout.
  */
 package com.ralmelor.services.models.hotel.map
 
@@ -40,6 +43,14 @@
         },
     )
 
+    /**
+     * Tells whether [limitedTo] would leave out any element with the same limits. A null list
+     * counts as having no elements, and a list exactly as long as its limit does not exceed it.
+     */
+    fun exceeds(maxLandmarks: Int, maxDefaultLandmarks: Int): Boolean =
+        (landmarks?.size ?: 0) > maxLandmarks ||
+            (defaultLandmarks?.size ?: 0) > maxDefaultLandmarks
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,7 +70,7 @@
             landmarks.forEach { it.writeToParcel(parcel, flags) }
         }
         // An empty list writes flag 1 and size 0, and it reads back as an empty list rather than
-        // null, so the two states stay distinct.
+        // null, so the two states stay distinct. limitedTo relies on this when a limit is 0.
         if (defaultLandmarks == null) {
             parcel.writeInt(0)
         } else {
@@ -69,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns a response whose lists hold at most the given number of elements, for callers that
+     * have to keep the parcel small. The first elements are kept, in their present order, and the
+     * name, image and location carry over. This response itself is not changed.
+     *
+     * [maxLandmarks] counts landmarks, not the PoiItems inside them: a Landmark is either kept
+     * whole or left out. A null list stays null, and a limit of 0 turns a filled list into an
+     * empty one.
+     *
+     * When neither list exceeds its limit, the result is this same instance.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun limitedTo(maxLandmarks: Int, maxDefaultLandmarks: Int): PoiResponse {
+        require(maxLandmarks >= 0) { "maxLandmarks must not be negative: $maxLandmarks" }
+        require(maxDefaultLandmarks >= 0) {
+            "maxDefaultLandmarks must not be negative: $maxDefaultLandmarks"
+        }
+        if (!exceeds(maxLandmarks, maxDefaultLandmarks)) return this
+        return copy(
+            landmarks = landmarks?.take(maxLandmarks),
+            defaultLandmarks = defaultLandmarks?.take(maxDefaultLandmarks),
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<PoiResponse> {
         override fun createFromParcel(parcel: Parcel): PoiResponse = PoiResponse(parcel)
 
